The product list tests check the comfortable middle and pass over the edges. A product listed twice across two pages goes unnoticed, and an empty result counts as correctly sorted. Page sizes that the products fill exactly, the products listed when there are no favorites, and taking the last unit out of the cart are not checked at all. When a page fails to load, the test sits until its timeout and the real error is lost. We want these cases covered and failed loads reported immediately with their cause, without weakening any existing check.

The tests here get their products through one helper, products, which watches presenter.loadStateFlow inside withTimeout(10_000). As the header comment says, it stops once the refresh is done, pagination has reached its end and the optional condition holds. All of that describes success. A load that ends in an error never satisfies it, because an error state is neither a finished refresh nor an end of pagination.

Take a refresh that fails with an IOException. Today the predicate sees refresh as LoadState.Error, does not match, and keeps waiting for a change that probably never comes. After 10,000 ms the test dies with a timeout exception that says nothing about the IOException. With the new check the same state gives an AssertionError on the first pass that sees it, reading "The product list failed to load" and carrying the IOException as its cause.

I look at both refresh and append, since the first page and the later ones fail separately. An append error is the nastier one: some products are already there, so from outside it looks like a list that stopped growing. I leave prepend out, because the helper only ever asks for more at the end, by reading the last item.

Throwing from inside the predicate is the smallest way to do this. The alternative is to let the error state end the wait and inspect the result afterwards, which means loosening the success condition and adding a second place that must remember to look. The exception leaves through first and withTimeout like any other, and the collector is still cancelled, as the header promises for every outcome. The check comes before the last item is read, as there is no point in asking for another page once one has failed.

One consequence deserves a thought. If the view model retried by itself after an error, the helper could now give up on a load that would have recovered. I see no sign of such a retry in the lines I am working on, and a stub shop that fails a request in these tests is a fault I would want to hear about anyway. If a retry is ever added, this is the line to revisit.

Next are the comparisons. The category test turns the loaded ids into a set and compares it with (101..109).toSet(). A set forgets repetition, and repetition is the typical fault where two pages meet. Suppose the second page starts one product too early and the ids come back as 101, 102, 103, 104, 104, 105 and on to 109. As a set that is still nine ids and the test passes. Sorted as a list it has ten entries, so comparing with (101..109).toList() fails, as it should.

I sort before comparing because neither this test nor the brand filter promises an order, and the sets in use today are deliberately silent about it. The new comparison stays silent about order too and only adds the count. The brand check gets the same treatment: 103, 104, 108 and 109, each exactly once.

The page size of 4 leaves a short last page, with one product on the third. That is the easy way to find the end. With 3 per page the nine products fill three pages completely, and with 9 they fill one, so nothing about the last page itself says that it is the last. The list then has to learn it from the shop or from an empty page that follows. Either is fine for the test, which only demands nine products and a finished load. I add 20 as the opposite case, where the first page is already short. The page size goes into the assertion message, because a loop that fails without naming its round is tiresome to read.

The price check has a hole of its own. It compares prices.sorted() with prices, and for an empty list both sides are empty, so a category that returns nothing passes as perfectly sorted. A single price does too. Requiring more than one price closes that. I do not pin the exact number, since category 2 is described only by its argument here and the sort is what this test is about.

Order also has to survive the step from one page to the next. A sort applied to each page separately would look right on one page and wrong over several. I therefore load the same price sort twice, once with the default page size and once with 2 per page, and expect the same run of prices. I compare prices and not ids, because two products at the same price may fairly change places. For given ids, 105, 101 and 112 with 2 per page put the third id on a page of its own, and the result must still be 105, 101, 112. Whether category 2 is large enough to span several pages of 2 still has to be checked, but the id list certainly is.

The favorites test waits for favoriteIdsLoaded and then asserts that favoriteIds is empty, but it never looks at the products at that moment. That is the interesting one: an empty id list is easily taken for no filter, and then a shopper without favorites sees the whole shop. I ask for the products right there, before 112 is toggled, and expect none. This relies on the view model reporting a finished load for an empty list, which it probably does; if it does not, the helper times out, and that needs looking at as well, because a screen would have no settled state to show either.

The cart test expects two AddedToCart events and one RemovedFromCart, so it ends with one unit still in the cart. Taking the last unit is a different case, since the product probably leaves the cart altogether there and does not merely get a smaller quantity. I add a separate test that adds one unit, takes it off, waits for a count of 0, and then adds it again to reach 1. The last step matters because a stale cart line would show up exactly there. The expected events are AddedToCart, RemovedFromCart, AddedToCart.

I keep that apart from the existing cart test. Stretching the existing one would turn its clear run of three events into a long scenario, and a failure would say less about which step broke. The new test waits for each count before the next click, so the clicks cannot overtake one another.

Finally, the comments have to follow. The helper's doc says that it returns once the last page has loaded or once until holds, while the header says that both are required; the header is right, so I correct the doc and mention the failure there. The header gains the failure as well and the new cases in its list of what the tests cover. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Builds product list view models from Koin with string argument maps and checks which products
  * they page in. products collects pagedList into a PagingDataPresenter and keeps reading the last
  * loaded item so further pages are requested. It stops once the refresh is done, pagination has
- * reached its end and the optional condition holds, and it always cancels its collector. The tests
- * cover a category spread over small pages, a brand filter, price sorting, id order kept without a
- * sort, the favorites-only list, and cart buttons with their feedback events.
+ * reached its end and the optional condition holds, it fails at once when a load ends in an error,
+ * and it always cancels its collector. The tests cover a category spread over small pages, pages
+ * that the last product fills exactly, a brand filter, price sorting, id order kept without a sort,
+ * both orders carried across pages, the favorites-only list with and without favorites, and cart
+ * buttons with their feedback events, down to the last unit.
  */
 package com.caltatia.shared.viewmodel
 
@@ -64,7 +66,10 @@
     private fun vm(args: Map<String, String>): ProductListViewModel =
         GlobalContext.get().get<ProductListViewModel> { parametersOf(args) }.also { made += it }
 
-    /** Every page of the list once the last one has loaded, or once [until] holds. */
+    /**
+     * Every page of the list, once the last one has loaded and [until] holds. Fails with the error
+     * of the load when one goes wrong.
+     */
     private fun products(
         vm: ProductListViewModel,
         until: (List<ProductThumbnail>) -> Boolean = { true },
@@ -75,9 +80,13 @@
         val collecting = launch(Dispatchers.Default) { vm.pagedList.collectLatest { presenter.collectFrom(it) } }
         try {
             withTimeout(10_000) {
-                // The predicate runs on every load-state change. That is where the last item is
-                // read to request the next page.
+                // The predicate runs on every load-state change. That is where a failed load is
+                // noticed and where the last item is read to request the next page.
                 presenter.loadStateFlow.filterNotNull().first {
+                    // A failed load brings no further page, so waiting on would only hide its error
+                    // behind the timeout.
+                    val failed = listOf(it.refresh, it.append).filterIsInstance<LoadState.Error>().firstOrNull()
+                    if (failed != null) throw AssertionError("The product list failed to load", failed.error)
                     // Reading the last item asks for the next page.
                     if (presenter.size > 0) presenter[presenter.size - 1]
                     // Every condition must hold in the same load state, and until receives the
@@ -99,15 +108,45 @@
         // A page size of 4 spreads the nine products, 101 to 109, over three pages, so paging has
         // to continue past the first page.
         val list = vm(mapOf("category" to "1", "per_page" to "4", "product_list_title" to "Perfume"))
-        assertEquals((101..109).toSet(), products(list).map { it.id }.toSet())
+        // Compared as a list, so that a product repeated on two pages is noticed.
+        assertEquals((101..109).toList(), products(list).map { it.id }.sorted())
         assertEquals("Perfume", list.state.value.title)
     }
 
     @Test
+    fun endsAfterTheLastProductWhateverThePageSize() {
+        // Nine products fill pages of 3 and a page of 9 exactly, so no short page marks the end.
+        // A page of 20 is the opposite case, short from the start.
+        for (perPage in listOf("3", "9", "20")) {
+            val list = vm(mapOf("category" to "1", "per_page" to perPage))
+            assertEquals(
+                "per_page $perPage",
+                (101..109).toList(),
+                products(list).map { it.id }.sorted(),
+            )
+        }
+    }
+
+    @Test
+    fun keepsTheOrderAcrossPages() {
+        // A sort by price must give the same run of prices whatever the page size.
+        val byPrice = mapOf("category" to "2", "orderby" to "price", "order" to "asc")
+        assertEquals(
+            products(vm(byPrice)).map { it.price },
+            products(vm(byPrice + ("per_page" to "2"))).map { it.price },
+        )
+        // Pages of 2 part the third of these ids from the first two. The order must survive that.
+        val given = mapOf("product_ids" to "105,101,112", "per_page" to "2")
+        assertEquals(listOf(105, 101, 112), products(vm(given)).map { it.id })
+    }
+
+    @Test
     fun appliesABrandFilterAndASort() {
-        assertEquals(setOf(103, 104, 108, 109), products(vm(mapOf("brandId" to "13"))).map { it.id }.toSet())
+        assertEquals(listOf(103, 104, 108, 109), products(vm(mapOf("brandId" to "13"))).map { it.id }.sorted())
         // The prices must be ascending, that is, equal to their own sorted copy.
         val prices = products(vm(mapOf("category" to "2", "orderby" to "price", "order" to "asc"))).map { it.price }
+        // An empty list or a single price would always pass for sorted.
+        assertEquals(true, prices.size > 1)
         assertEquals(prices.sorted(), prices)
         // Given ids keep their order unless a sort is asked for.
         assertEquals(listOf(105, 101, 112), products(vm(mapOf("product_ids" to "105,101,112"))).map { it.id })
@@ -120,6 +159,9 @@
         // initial state.
         val empty = runBlocking { withTimeout(10_000) { list.state.first { it.favoriteIdsLoaded } } }
         assertEquals(emptyList<Int>(), empty.favoriteIds)
+        // Without favorites no product is listed either. An empty id list must not be read as no
+        // filter, which would list the whole shop.
+        assertEquals(emptyList<Int>(), products(list).map { it.id })
         // After this call, 112 is expected to be listed and marked as a favorite, so the list
         // follows favorites as they change.
         list.toggleFavorite(112, false)
@@ -150,4 +192,27 @@
             events,
         )
     }
+
+    @Test
+    fun cartButtonsTakeTheLastOneAndAddItAgain() {
+        val list = vm(mapOf("product_ids" to "108"))
+        val product = products(list).single()
+        val events = runBlocking {
+            // Takes three events and is subscribed before the first click.
+            val collected = async(start = CoroutineStart.UNDISPATCHED) { list.cartFeedback.take(3).toList() }
+            list.addToCart(product)
+            withTimeout(10_000) { list.state.first { it.cartItemCount(108) == 1 } }
+            // The only unit goes, so the count falls to zero.
+            list.removeFromCart(108)
+            withTimeout(10_000) { list.state.first { it.cartItemCount(108) == 0 } }
+            // A product that has left the cart can be added like a new one.
+            list.addToCart(product)
+            withTimeout(10_000) { list.state.first { it.cartItemCount(108) == 1 } }
+            withTimeout(10_000) { collected.await() }
+        }
+        assertEquals(
+            listOf(CartFeedbackEvent.AddedToCart, CartFeedbackEvent.RemovedFromCart, CartFeedbackEvent.AddedToCart),
+            events,
+        )
+    }
 }
